The relay list cannot handle a ticket move as a single step today. Moving a ticket means setting its new rod, its new puesto and the moved flag one by one. The new date cannot change at all after the entry is built. If the operator changes their mind, nothing remembers where the ticket was headed before, and the screen cannot tell which entries still hold unsaved moves.

Each entry should be able to do the following:
- take a complete move, covering rod, date and puesto,
- undo it back to the last accepted destination,
- accept the current destination once it has been saved,
- report whether it has pending changes and whether its destination differs from its origin.

The class is the row model behind the relay ticket list. It carries an origin made of `OldRod` and `OldPuesto` and a destination made of `NewRod`, `newFecha` and `NewPuesto`. It also holds the seat text and count and a `Movido` flag. Each part of the destination has its own setter, except `newFecha`, which has none. The constructor javadoc says so outright: newFecha and Sillas have no setters, so the values passed at construction stay fixed. A ticket can be moved to a different rod and puesto, but never to a different date, which is odd for a relay between departures.

The second weakness is that a move is not a unit. A caller that wants to move a ticket must call `setNewRod`, `setNewPuesto` and `setMovido(true)` in turn. Nothing ties those three calls together. Forgetting the last one leaves an entry whose destination changed while `Movido` still reads false. Undoing a move is worse. The old destination is simply overwritten, so the caller has to keep its own copy to restore it. The screen also has no way to ask an entry whether it differs from what was last saved.

I want the entry itself to own the lifecycle of a move. It should stage a complete move, undo it, confirm it and report whether anything is pending. For that the object has to remember a baseline: the destination and moved flag as they stood when the entry was built or last confirmed. I add four fields for this, `NewRodConfirmado`, `newFechaConfirmada`, `NewPuestoConfirmado` and `MovidoConfirmado`. The constructor fills them from its own arguments, right after the current values are set. A freshly built entry therefore has nothing pending.

The code suggests another approach: add a `setNewFecha` and let callers keep juggling setters. That closes the date gap but leaves undo and dirty-checking to every caller. It also keeps the three-call move that can end up half done. A single `moverA(newRod, nuevaFecha, newPuesto)` that sets all three and marks `Movido` true makes a move one call. `deshacerMovimiento` copies the baseline back. `confirmarMovimiento` copies the current values into the baseline. `tieneCambiosPendientes` compares the two.

The existing setters stay exactly as they are. `setNewPuesto` is called right after the constructor when the list is filled, with the chosen seat id. Making that setter flip `Movido` or touch the baseline would change what those entries contain today. I leave it alone. A consequence is that a puesto set through the plain setter counts as a pending change against the constructor baseline. That is honest, since it is a real difference from the constructed state. A caller that treats such values as already accepted can call `confirmarMovimiento` once the list is built.

The pending check compares `NewRod`, `newFecha` and `NewPuesto` with `Objects.equals`, because all three are reference types that may be null. It compares `Movido` with `!=`, because it is a primitive. Null handling therefore falls out naturally. An entry built with a null rod and never touched reports no pending change. Moving it to a real rod reports one, and undoing restores the null.

I also add `cambiaDeUbicacion`, which reports whether the current destination rod or puesto differs from the origin rod or puesto. It does not look at the date, because the class keeps no origin date to compare with. This lets the list tell a staged move that actually goes somewhere apart from one that lands the ticket back where it started. The baseline cannot answer that question, because the baseline is about saved state, not about origin.

Take an entry built with old rod "R1", old puesto 4, new rod "R1", fecha "F1", new puesto 4 and movido false. Today a caller wanting to send it to rod "R2", puesto 8 on date "F2" can change the rod and puesto but not the date. After those setters the only trace of "R1" and 4 is in the Old fields, and only because they happened to match. With the new code, `moverA("R2", "F2", 8)` leaves `NewRod` "R2", `newFecha` "F2", `NewPuesto` 8 and `Movido` true. `tieneCambiosPendientes` then returns true and `cambiaDeUbicacion` returns true. `deshacerMovimiento` brings back "R1", "F1", 4 and false, after which both checks return false.

In a second case, the same entry is moved and then `confirmarMovimiento` is called. The baseline becomes "R2", "F2", 8 and true, and `tieneCambiosPendientes` turns false. A later `deshacerMovimiento` now returns to "R2", "F2", 8 and not to the constructor values. That is the intended meaning of "last accepted destination". A following `moverA("R3", "F2", 1)` and undo land on "R2" again.

Equality is untouched. `equals` still looks only at `no_tiquete`, so staging or undoing a move never changes which list element `contains`, `indexOf` or `remove` finds. That matters because the list is probably searched by ticket while rows are being moved. The baseline fields are not part of any external format. They live only in memory and nothing is serialised from them, so no stored data or server contract is affected.

Two comments have to change. The constructor javadoc's claim that `newFecha` stays fixed is no longer true, since `moverA` replaces it. I rewrite it to say that `Sillas` stays fixed, that `newFecha` changes only through a move, and that the passed destination becomes the first confirmed baseline. The file header gains a sentence describing the staging, undo and confirm behaviour, so the class summary still matches what the class does.

A test should pin down the following:
- a new entry has no pending changes;
- `moverA` sets all three destination values and `Movido`;
- undo restores the constructor values, including nulls;
- after confirm, undo returns to the confirmed values;
- a plain `setNewPuesto` with a different value shows up as pending;
- `cambiaDeUbicacion` ignores the date and compares only rod and puesto against the origin;
- `equals` between an entry and a moved copy with the same ticket number still returns true.

@@ -2,6 +2,8 @@
  * Holds one ticket's entry for the relay list: the ticket number, the old and new rod and puesto
  * values, a new date, the seats text and seat count, and a moved flag. Equality looks only at the
  * ticket number, so List.contains, indexOf or remove match an entry by ticket alone.
+ * A move to a new rod, date and puesto can be staged as one step, undone back to the last
+ * confirmed destination or confirmed, and the entry reports whether it holds unsaved changes.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -24,10 +26,19 @@
      * Movido is a primitive boolean, so it is never null and defaults to false.
      */
     private boolean Movido;
+    /**
+     * Destination values as last confirmed, at construction or by confirmarMovimiento. They let a
+     * staged move be undone and tell whether the entry still has changes to save.
+     */
+    private String NewRodConfirmado;
+    private String newFechaConfirmada;
+    private Integer NewPuestoConfirmado;
+    private boolean MovidoConfirmado;
 
     /**
-     * newFecha and Sillas have no setters, so the values passed here stay fixed for the life of
-     * the object.
+     * Sillas has no setter, so the value passed here stays fixed for the life of the object.
+     * newFecha changes only through moverA or deshacerMovimiento. The destination passed here
+     * becomes the first confirmed destination.
      */
     public RelevoTiqueteData(Double no_tiquete, String oldRod, Integer oldPuesto, String newRod,String NewFecha, Integer newPuesto, String sillas, Integer no_Sillas, boolean movido) {
         this.no_tiquete = no_tiquete;
@@ -39,6 +50,10 @@
         Sillas = sillas;
         no_sillas = no_Sillas;
         Movido = movido;
+        NewRodConfirmado = newRod;
+        newFechaConfirmada = NewFecha;
+        NewPuestoConfirmado = newPuesto;
+        MovidoConfirmado = movido;
     }
 
     public Integer getOldPuesto() {
@@ -77,6 +92,14 @@
         return Movido;
     }
 
+    /**
+     * True when the current destination rod or puesto differs from the origin ones. The date is
+     * not compared because no origin date is kept.
+     */
+    public boolean cambiaDeUbicacion() {
+        return !Objects.equals(OldRod, NewRod) || !Objects.equals(OldPuesto, NewPuesto);
+    }
+
     public void setOldPuesto(Integer oldPuesto) {
         OldPuesto = oldPuesto;
     }
@@ -105,6 +128,49 @@
         Movido = movido;
     }
 
+    /**
+     * Stages a move of this ticket to another rod, date and puesto and marks it as moved. The
+     * values stay pending until confirmarMovimiento is called, and deshacerMovimiento brings back
+     * the last confirmed ones.
+     */
+    public void moverA(String newRod, String nuevaFecha, Integer newPuesto) {
+        NewRod = newRod;
+        newFecha = nuevaFecha;
+        NewPuesto = newPuesto;
+        Movido = true;
+    }
+
+    /**
+     * Restores the destination and the moved flag to the last confirmed values.
+     */
+    public void deshacerMovimiento() {
+        NewRod = NewRodConfirmado;
+        newFecha = newFechaConfirmada;
+        NewPuesto = NewPuestoConfirmado;
+        Movido = MovidoConfirmado;
+    }
+
+    /**
+     * Accepts the current destination and moved flag, for example once they have been saved.
+     */
+    public void confirmarMovimiento() {
+        NewRodConfirmado = NewRod;
+        newFechaConfirmada = newFecha;
+        NewPuestoConfirmado = NewPuesto;
+        MovidoConfirmado = Movido;
+    }
+
+    /**
+     * True when the destination or the moved flag differs from the last confirmed values,
+     * whether it was changed through moverA or through the plain setters.
+     */
+    public boolean tieneCambiosPendientes() {
+        return !Objects.equals(NewRod, NewRodConfirmado)
+                || !Objects.equals(newFecha, newFechaConfirmada)
+                || !Objects.equals(NewPuesto, NewPuestoConfirmado)
+                || Movido != MovidoConfirmado;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
 
